Removing class properties through the web control center works one property per request. Cleaning up a class often means dropping several properties at once, and today each needs its own page load. Any extra property_name values in the request are silently ignored, and only the first is deleted. The servlet should accept several property names for one class in a single request and try to remove each of them. The page should confirm what was removed and name each property that failed with its error. The single-property case should look and behave exactly as it does now.

Today doGet reads exactly one property name with request.getParameter("property_name"). It builds a two-element string array holding the class name and that property, and sends it with one DbDeleteClassProperty command. The servlet API allows a parameter to be repeated, and a form with several checkboxes named property_name produces exactly that. getParameter then returns only the first value, so the other properties stay in the database and the page claims success. That is the gap: the servlet has no notion of more than one property.

I want every property_name value of the request to count. I collect them with getParameterValues and keep the request order. Empty entries and repeated names are dropped, because a form with several text inputs easily sends blanks, and deleting the same property twice only produces a confusing second answer. The collection goes into a small static helper that returns a Vector. Vector is already imported and used for the error messages, so no new import is needed.

There is one subtle point about "nothing usable". Today a missing parameter puts null into strings[1], and an empty parameter sends an empty name. Whatever the ORB or the database does with those, callers get that answer now. When the filtering leaves nothing, I fall back to the single raw getParameter value, null or empty, so that request reaches the database exactly as before. That keeps the existing behaviour for a lone empty or missing value instead of inventing a new message.

For the deletion I could pack all names into one string array after the class name. The existing comment says the command expects the class name first and the property name second, and I do not want to rest anything on how the server treats extra elements. So each property gets its own command with the same two-element layout. I move that into a private delete_property method that throws DevFailed. It uses the static orb and the dbase reference that get_dbase has just prepared.

The loop catches DevFailed per property so one failure does not stop the others. Each failure records an escaped line naming the property, with the reason and origin of the first error entry. The outer catch (DevFailed e) block then needs care. If nothing in the try body can throw DevFailed any more, javac rejects that catch, because DevFailed is a checked CORBA user exception. It also produces exactly the page a single-property request gets today. So when only one property was requested, the inner catch rethrows the exception. The outer block keeps reporting "The command <I>DbDeleteClassProperty</I> failed." plus reason and origin, and logs the same message. It stays untouched apart from a comment saying when it is reached.

With several properties and at least one failure, the servlet writes its own error page through HtmlHelper.error, the same helper the catch blocks use. The first line says the command failed for so many of so many properties of the class. One line per failed property follows. When something did get removed, a final line lists those names too, so the user knows the class is now partly cleaned up. Each failure is also logged with the property name.

The success page needs a list of bold, escaped names. A helper joins them with commas and a final "and". With one name it yields just "<B>name</B>". So for one property the text stays "The property <B>polling</B> of the class <B>Motor</B> has been successfully removed from the TANGO database". For several it switches to "The properties ... have been successfully removed". html(null) returns null, so a missing name still renders as "<B>null</B>", as the old string concatenation did.

The old code has a local PrintWriter out that shadows the field, with a comment explaining that the catch blocks still use the field. Now the failure page for several properties is written inside the try, before that local would be declared. Keeping the shadow invites confusion about which writer is meant. Both come from response.getWriter() on the same response, and the content type is already set at the top of doGet. So I drop the local declaration, the repeated setContentType and the comment, and everything writes through the field.

The log line for the property becomes one line per requested name, with the same text. A single-property request therefore logs exactly what it logs now. The class comment at the top also has to change: it says the servlet deletes one property, which will no longer be true.

Consider a request with class_name Motor and property_name polling. Today strings is {"Motor", "polling"}, one command is sent, and the page confirms the property polling of the class Motor. Under the new lines the name list is {"polling"}, one command with the same {"Motor", "polling"} array is sent, and the page text is identical. If the database rejects it, the DevFailed is rethrown and the existing catch block builds the same three-line error.

Now take property_name=polling, property_name=speed, property_name=polling with one text field left empty. Today only polling is deleted and the page claims success for polling alone. Under the new lines the list is {"polling", "speed"} and two commands go out, {"Motor", "polling"} and {"Motor", "speed"}. If both succeed, the page reads "The properties <B>polling</B> and <B>speed</B> of the class <B>Motor</B> have been successfully removed". If speed fails, the page says the command failed for 1 of 2 properties of the class Motor. It shows the line for speed and finishes with "Removed anyway: <B>polling</B>".

One edge I leave as it is: a CORBA SystemException in the middle of a multi-property request still ends on the generic "ORB failed !" page. Earlier deletions are not undone and are not listed there. The per-property log lines at the start of the request show what was attempted. Undoing deletions would need the old values, which this servlet never reads.

A test should pin down that the single-property request renders the same confirmation and the same error page as before. It should check that two distinct names produce two commands and the plural wording. It should check that repeats and empty values are skipped, and that a partial failure lists both the failing property with its reason and the removed ones.

@@ -1,6 +1,7 @@
 /*
- * Deletes one property of a Tango device class from the database server by sending the class name
- * and property name to DbDeleteClassProperty, then prints an HTML confirmation. get_dbase supplies
+ * Deletes one or several properties of a Tango device class from the database server by sending
+ * the class name and each property name to DbDeleteClassProperty, then prints an HTML
+ * confirmation, or lists the properties that could not be removed. get_dbase supplies
  * the database device reference, cached on host and port, together with a static ORB. doGet is
  * synchronized because the reference, the cached address and the error writer are instance fields
  * shared by all requests.
@@ -54,6 +55,48 @@
 			return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	//----------------------------------------------------		
+	// Collects the property names of a request: every property_name parameter counts, empty
+	// entries and repeats are dropped, and the order of the request is kept.
+	private static Vector requested_properties(HttpServletRequest request) {
+			Vector names = new Vector();
+			String[] values = request.getParameterValues("property_name");
+			if (values != null) {
+				for (int i=0 ; i<values.length ; i++) {
+					String value = values[i];
+					if (value == null || value.length() == 0 || names.contains(value))
+						continue;
+					names.addElement(value);
+				}
+			}
+			// Nothing usable was given: the single raw value (possibly empty or missing) is kept
+			// so the database answers exactly as it does for one property.
+			if (names.size() == 0)
+				names.addElement(request.getParameter("property_name"));
+			return names;
+	}
+	//----------------------------------------------------		
+	// Writes the names as bold, escaped HTML, separated by commas and a final "and"
+	private static String bold_list(Vector names) {
+			StringBuffer buf = new StringBuffer();
+			for (int i=0 ; i<names.size() ; i++) {
+				if (i>0)
+					buf.append(i==names.size()-1 ? " and " : ", ");
+				buf.append("<B>"+html((String)names.elementAt(i))+"</B>");
+			}
+			return buf.toString();
+	}
+	//----------------------------------------------------		
+	// Sends one DbDeleteClassProperty command for a single property of the class
+	private void delete_property(String class_name, String property_name) throws DevFailed {
+			Any any = orb.create_any();
+			// The command expects the class name first and the property name second.
+			String[] strings = new String[2];
+			strings[0] = class_name;
+			strings[1] = property_name;
+			DevVarStringArrayHelper.insert(any,strings);
+			dbase.command_inout(new String("DbDeleteClassProperty"),any);
+	}
+	//----------------------------------------------------		
 	public synchronized void doGet(HttpServletRequest request, HttpServletResponse response)
 								throws ServletException, IOException {
 
@@ -64,10 +107,11 @@
 	   			String class_name 	= request.getParameter("class_name");
 	   			String dbase_host 	= request.getParameter("dbase_host");
 				String dbase_port 	= request.getParameter("dbase_port");		
-				String property_name= request.getParameter("property_name");
+				Vector property_names = requested_properties(request);
 				
 				getServletContext().log(servlet_name+": class_name "+class_name);
-				getServletContext().log(servlet_name+": property "+property_name);
+				for (int i=0 ; i<property_names.size() ; i++)
+					getServletContext().log(servlet_name+": property "+property_names.elementAt(i));
 						
 				get_dbase(dbase_host, dbase_port);
 				// A failed import has already produced an error page inside get_dbase, so the
@@ -75,25 +119,50 @@
 				if (dbase==null)
 					return;
 								
-				Any any = orb.create_any();
-				// The command expects the class name first and the property name second.
-				String[] strings = new String[2];
-				strings[0] = class_name;
-				strings[1] = property_name;
-				DevVarStringArrayHelper.insert(any,strings);
-	    		dbase.command_inout(new String("DbDeleteClassProperty"),any);
+				// Every property is removed by its own command so one failure does not hide the
+				// others; a single property keeps the error page of the catch block below.
+				Vector removed = new Vector();
+				Vector failed = new Vector();
+				for (int i=0 ; i<property_names.size() ; i++) {
+					String property_name = (String)property_names.elementAt(i);
+					try {
+						delete_property(class_name, property_name);
+						removed.addElement(property_name);
+					}
+					catch (DevFailed e) {
+						if (property_names.size() == 1)
+							throw e;
+						getServletContext().log(servlet_name+": DbDeleteClassProperty failed for "+property_name);
+						failed.addElement("Property <B>"+html(property_name)+"</B>: "
+								+html(e.errors[0].reason)+" ("+html(e.errors[0].origin)+")");
+					}
+				}
+				
+				if (failed.size() > 0) {
+					Vector error_msg = new Vector();
+					error_msg.addElement("The command <I>DbDeleteClassProperty</I> failed for "
+							+failed.size()+" of "+property_names.size()+" properties of the class <B>"+html(class_name)+"</B>.");
+					for (int i=0 ; i<failed.size() ; i++)
+						error_msg.addElement(failed.elementAt(i));
+					if (removed.size() > 0)
+						error_msg.addElement("Removed anyway: "+bold_list(removed));
+					HtmlHelper.error(out,title,error_msg);
+					return;
+				}
 		
-				// This local writer shadows the field; the catch blocks below still write through
-				// the field set at the top.
-				response.setContentType("text/html");
-				PrintWriter out = response.getWriter();
 												
 				HtmlHelper.head(out,"Database Web Control Center<br>"+title);
 				
 				out.println("<P>");
-				out.println("The property <B>"+html(property_name)+"</B> ");
+				if (removed.size() == 1)
+					out.println("The property "+bold_list(removed)+" ");
+				else
+					out.println("The properties "+bold_list(removed)+" ");
 				out.println("of the class <B>"+html(class_name)+"</B> ");
-				out.println("has been successfully removed from the TANGO database");
+				if (removed.size() == 1)
+					out.println("has been successfully removed from the TANGO database");
+				else
+					out.println("have been successfully removed from the TANGO database");
 				out.println("<P>");
 				
 				
@@ -111,6 +180,8 @@
 	   			return;
 	   		}
 			
+			// Reached only when the request names a single property; failures among several
+			// properties are reported together after the deletion loop.
 			catch (DevFailed e) {
 				
 				getServletContext().log(servlet_name+": DbDeleteClassProperty failed !");
